The sketch map's touch and zoom code repeats itself. The tap counter is cleared by the same three assignments in three places. The start view (minimum scale, shifted left by a third of the picture width and up by a tenth of its height) is spelled out in three methods, and one of them builds it in full a second time instead of reusing the first. The drag offset is also computed twice on every move. Fold these repetitions together so that each rule lives in one place. Gestures must behave exactly as they do now: same offsets, same scales, same tap timing.

The touch handling in this activity has grown by copying. Three pieces of logic are written more than once: clearing the tap state, the start-view transform, and the drag offset. None of the copies differ in meaning. The risk is the usual one: when someone changes the start offsets or the tap bookkeeping, they will update one copy and miss another.

Tap detection first. On ACTION_UP with less than 6 px of sideways movement, onTouch may reset clickCount, clickFirst and clickSecond to zero when clickCount is already 2 or more. When a second tap arrives, it resets them again in both arms of the `clickSecond - clickFirst <= 500` test. The two arms differ only in that the double-tap arm also logs. So the if/else is really "log if within 500 ms, then reset either way". I move the three assignments into one small private method, call it from the guard at the top, and collapse the if/else into a lone if that logs, followed by one unconditional reset. The log message does not read the tap fields, so logging before the reset rather than after changes nothing.

The guard `clickCount >= 2` looks unreachable, because every path that brings clickCount to 2 resets it right away. I still keep it, now as a call to the reset method. Removing it would be a separate decision about defensive code, and the comment above it describes it as how a third tap starts a new pair. This refactor is not the place to argue that.

Second, the start view. layoutToCenter sets the matrix to a uniform scale of minScaleR and pre-translates by minus a third of the bitmap width and minus a tenth of its height. The minimum-zoom branch of CheckView does exactly the same three steps: setScale, the same preTranslate, and setImageMatrix. It also recomputes width and height locally. magnifyOrReduce uses the same preTranslate again, after a postScale. The offsets are the one rule all three share, so I give them a single home: two small methods returning the horizontal and vertical start offsets in picture pixels.

CheckView's minimum branch then simply calls layoutToCenter. Its own comment already says it resets to the start view that layoutToCenter builds, so the code will now say what the comment says.

I considered one method that applies the whole start view, scale included, and calling it from all three places. magnifyOrReduce rules that out. It uses postScale, which multiplies the current scale, not setScale, which replaces the matrix. Its comment points this out, and the task is not to change zoom behaviour. So the shared piece has to be the offsets, not the full transform. layoutToCenter stays the one place that builds the complete start view, and magnifyOrReduce keeps its postScale but takes its preTranslate arguments from the offset methods.

There is a second use of the offsets inside CheckView. When dragX and dragY are both exactly 0, they are seeded with the start offsets. That seeding stays, reading the new methods instead of the local width and height, so the two locals disappear from that branch.

The arithmetic has to match bit for bit. Today the code stores `bitmap.getWidth()` in a float and divides by the int literal 3, which is promoted to float. The new method divides the int width by `3f`, which promotes the int to float first and performs the same float division. The same holds for the height and 10.

For the 1030×779 base picture that initBitmap asks for, both versions give a horizontal offset of about -343.33 and a vertical offset of -77.9. At a minScaleR of about 2.33, layoutToCenter therefore still shifts the picture about 800 screen pixels to the left, as its comment explains. If the bitmap ever loads at another size, both versions scale the offsets with it in the same way.

Third, the drag offset. In the DRAG branch of ACTION_MOVE, dragX and dragY are computed as the pointer position minus prev, and then the same two differences are computed again as the postTranslate arguments. MotionEvent.getX and getY return the same values on repeated calls for one event, so passing dragX and dragY to postTranslate is identical.

In ACTION_DOWN, dragX and dragY are computed as event.getX() minus prev.x right after prev was set to that same point. The comment there admits the result is 0. Subtracting a float from itself gives exactly 0 for any finite coordinate, so assigning 0 directly says the same thing without the detour. I rewrite the comment to state that the offsets start at zero.

What stays untouched is everything around these spots. The ZOOM branch still sets dragX and dragY to the midpoint and scales the snapshot. CheckView's MAX_SCALE branch still restores savedMatrix and centres. center and minZoom are unchanged, and onTouch still ends with CheckView and setImageMatrix.

One caller-relevant point: layoutToCenter is public, and the new offset methods read bitmap. That is no different from before, since layoutToCenter already read bitmap's size. CheckView's minimum branch also cannot run with a null bitmap, because CheckView returns early in that case.

Two concrete tap sequences check the new branch. With taps at 1000 ms and 1400 ms, the difference is 400. Today the double-tap message is logged and all three fields return to zero. After the change, the lone if logs the message and the reset follows, leaving the same zeros. With taps at 1000 ms and 1600 ms, the difference is 600. Today the else arm resets silently, and afterwards the if is skipped and the reset still runs, so the count is back to zero either way and the next tap starts a new pair.

A drag from (100, 200) to (130, 190) gives dragX 30 and dragY -10 and translates the snapshot by (30, -10) in both versions.

A test for this should drive onTouch with synthetic MotionEvents. It should pin down that a down-up pair followed by a second pair within 500 ms leaves clickCount at 0, and that a third tap after a slow pair starts counting at 1 again. It should check that after a pinch below minScaleR the image matrix equals the matrix layoutToCenter produces, scale minScaleR and translation equal to minScaleR times the two start offsets. Finally, a single-finger move should post exactly the pointer delta before CheckView's centring adjusts it.

I place the three helpers next to the tap and drag fields after layoutToCenter, where the related state already lives. I document each one so the start offsets are described once, not in three comments.

@@ -406,9 +406,7 @@
                 // A third tap starts a new pair; taps at 1000 ms and 1400 ms make a double tap
                 // (400 ≤ 500), while a gap of 600 ms just resets the count.
                 if (clickCount >= 2) {
-                    clickCount = 0;
-                    clickFirst = 0;
-                    clickSecond = 0;
+                    resetClickState();
                 }
                 clickCount++;
 
@@ -417,28 +415,23 @@
                 } else if (clickCount == 2) {
                     clickSecond = System.currentTimeMillis();
                     if (clickSecond - clickFirst <= 500) {
-                        clickCount = 0;
-                        clickFirst = 0;
-                        clickSecond = 0;
                         Log.d(TAG, "---imageView 的双击事件---");
-                    } else {
-                        clickCount = 0;
-                        clickFirst = 0;
-                        clickSecond = 0;
                     }
+                    // Either way the pair is complete, so the next tap starts a new one.
+                    resetClickState();
                 }
             }
         }
 
         switch (tmpAction & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            // The matrix is snapshotted and the down point recorded; dragX and dragY come out as 0
-            // here because prev was just set to this same point.
+            // The matrix is snapshotted and the down point recorded; dragX and dragY start at 0
+            // because nothing has moved from prev yet.
             savedMatrix.set(matrix);
             prev.set(event.getX(), event.getY());
             mode = DRAG;
-            dragX = event.getX() - prev.x;
-            dragY = event.getY() - prev.y;
+            dragX = 0;
+            dragY = 0;
             break;
         // 如果有两个触摸点触摸，则进行缩放动作
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -465,7 +458,7 @@
                 dragY = event.getY() - prev.y;
                 matrix.set(savedMatrix);
                 // The translation is the total offset since ACTION_DOWN, applied to the snapshot.
-                matrix.postTranslate(event.getX() - prev.x, event.getY() - prev.y);
+                matrix.postTranslate(dragX, dragY);
             }
             // 放大,缩小图片
             else if (mode == ZOOM) {
@@ -509,15 +502,11 @@
                 Log.d(TAG, "---ZOOM---到最小比例");
                 isBig = false;
 
-                float width = bitmap.getWidth();
-                float height = bitmap.getHeight();
                 if (dragX == 0.0 && dragY == 0.0) {
-                    dragX = -(width / 3);
-                    dragY = -(height / 10);
+                    dragX = startOffsetX();
+                    dragY = startOffsetY();
                 }
-                matrix.setScale(minScaleR, minScaleR);
-                matrix.preTranslate(-(width / 3), -(height / 10));
-                imgView.setImageMatrix(matrix);
+                layoutToCenter();
             } else if (p[0] > MAX_SCALE) {
                 isBig = true;
                 matrix.set(savedMatrix);
@@ -598,13 +587,11 @@
      * layoutToCenter 调整正图至当前layout中心区域
      */
     public void layoutToCenter() {
-        float width = bitmap.getWidth();// 获取图像长宽
-        float height = bitmap.getHeight();
         // setScale replaces the whole matrix. preTranslate shifts in picture coordinates before
         // scaling, so at scale 2.33 a 1030 px wide picture moves about 343 × 2.33 ≈ 800 screen px
         // to the left.
         matrix.setScale(minScaleR, minScaleR);
-        matrix.preTranslate(-(width / 3), -(height / 10));// 前处理，将图片移出屏幕范围
+        matrix.preTranslate(startOffsetX(), startOffsetY());// 前处理，将图片移出屏幕范围
         imgView.setImageMatrix(matrix);
     }
 
@@ -622,6 +609,30 @@
      */
     int clickCount = 0;
     long clickFirst = 0, clickSecond = 0;
+
+    /**
+     * Clears the tap state so that the next tap starts a new pair.
+     */
+    private void resetClickState() {
+        clickCount = 0;
+        clickFirst = 0;
+        clickSecond = 0;
+    }
+
+    /**
+     * Horizontal shift of the start view in picture pixels: a third of the picture width to the
+     * left. layoutToCenter, magnifyOrReduce and CheckView all use it.
+     */
+    private float startOffsetX() {
+        return -(bitmap.getWidth() / 3f);
+    }
+
+    /**
+     * Vertical shift of the start view in picture pixels: a tenth of the picture height upwards.
+     */
+    private float startOffsetY() {
+        return -(bitmap.getHeight() / 10f);
+    }
 
     /**
      * magnifyOrReduce 图片放大缩小
@@ -630,12 +641,10 @@
         Log.e(TAG, "--- isBig state is---" + isBig);
         if (isBig) {
             isBig = false;
-            float width = bitmap.getWidth();// 获取图像长宽
-            float height = bitmap.getHeight();
             // postScale multiplies the current scale instead of setting it, so the result depends
             // on the zoom level when this is called.
             matrix.postScale(minScaleR, minScaleR); // 长和宽放大缩小的比例
-            matrix.preTranslate(-(width / 3), -(height / 10));// 前处理，将图片移出屏幕范围
+            matrix.preTranslate(startOffsetX(), startOffsetY());// 前处理，将图片移出屏幕范围
             imgView.setImageMatrix(matrix);
         } else {
             isBig = true;
